The news feed list is hard-coded, so adding or dropping a source needs a new app release. The processor already gets a remote config instance but never reads from it. The feed list should come from remote config when a value is published there, and fall back to today's built-in list when nothing is set. Blank entries in a published list should be ignored.

Right now `updateContentProvider` stores `FirebaseRemoteConfig.getInstance()` in `mFirebaseRemoteConfig` and never reads it. The feed addresses come from the local `urlNews` literal, which is split on commas with the surrounding whitespace trimmed. The only way to change sources is to edit that literal and ship a new build. The unused remote config field suggests this was always the plan, so reading the list from remote config fills a real gap instead of adding a new mechanism.

I move the literal into a constant, `DEFAULT_NEWS_URLS`, and add a key constant plus a small private helper, `getNewsUrls`. The helper calls `mFirebaseRemoteConfig.getString` with the key. If the value is null, empty or only whitespace, it returns the built-in list; otherwise it returns the trimmed value. I considered reading the value inline in the loop setup, but a helper keeps the fallback rule in one place and leaves the loop easy to read. The value must stay in the same comma-separated form the loop already parses, so the existing split and its comment stay correct. Remote config most likely returns an empty string for a key that was never published or activated. That empty string is exactly the case that has to fall back, which is why the blank check matters. Whether a fetch-and-activate happens elsewhere in the app still has to be checked. Until it does, the built-in list is what runs.

A published value can be messier than the built-in one. With a leading comma or a doubled comma, the split yields an empty entry. `new URL("")` would throw, and the processor would report `SERVER_ERROR` for a feed that doesn't exist. So the loop skips entries that are empty after the split. The built-in list has no empty entries, so nothing changes for it. Trailing commas are already dropped by `split` itself.

Two examples. With no published value, `getString` gives "". The helper returns `DEFAULT_NEWS_URLS`, which holds the same four addresses as today, so the loop sends one `SUCCESS` or `SERVER_ERROR` per feed exactly as before. With a published value of two addresses joined by ",," and padded with spaces, the present code would never see them. With the new code, the trimmed value splits into the first address, an empty entry and the second address. The empty entry is skipped, and two callbacks are sent instead of three.

Callers construct `NewsProcessor` with no arguments and run it through `RestServiceHelper.execute`. None of that changes. A test should check three things. An unset or blank remote value yields the four default feeds. A published list replaces them. Empty entries produce no callback.

@@ -23,9 +23,26 @@
 public class NewsProcessor implements Processor {
 
     private static final long serialVersionUID = -2855329033507958742L;
+    // Remote config key holding a comma-separated list of feed addresses.
+    private static final String NEWS_URLS_KEY = "news_urls";
+    // Used when remote config has no non-blank value for NEWS_URLS_KEY.
+    private static final String DEFAULT_NEWS_URLS = "https://www.canadavisa.com/news/latest.html?format=feed&type=rss,https://www.cicnews.com/feed,http://www.cic.gc.ca/rss/rss-oper-f.xml,https://www.canada.ca/en/immigration-refugees-citizenship.atom.xml";
     private Context mContext;
     private Uri mUri;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Returns the comma-separated feed list published in remote config, or the built-in list
+     * when remote config holds nothing but whitespace for the key.
+     */
+    private String getNewsUrls() {
+        String configured = mFirebaseRemoteConfig.getString(NEWS_URLS_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_NEWS_URLS;
+        }
+        return configured.trim();
+    }
+
     @Override
     public void create(Uri uri, Context context) {
         mUri = uri;
@@ -35,10 +52,14 @@
     @Override
     public void updateContentProvider(final ProcessorCallback processorCallback) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        String urlNews = "https://www.canadavisa.com/news/latest.html?format=feed&type=rss,https://www.cicnews.com/feed,http://www.cic.gc.ca/rss/rss-oper-f.xml,https://www.canada.ca/en/immigration-refugees-citizenship.atom.xml" ;
+        String urlNews = getNewsUrls();
         // Splits on commas and drops the whitespace around them, e.g. "a , b" becomes ["a", "b"].
         List<String> urls = Arrays.asList(urlNews.split("\\s*,\\s*"));
         for (String urlStr : urls) {
+            // Empty entries, e.g. from ",," in a published list, are not feeds and send no callback.
+            if (urlStr.isEmpty()) {
+                continue;
+            }
             // Each feed is handled on its own. Any exception skips that feed and reports
             // SERVER_ERROR, and the loop moves on, so SUCCESS is sent once for each feed that was
             // stored. The feed's stream is closed once the feed is handled.
